A language sent with a weight of zero in an Accept-Language header, for example "fr;q=0", means the client does not accept it. The bean still stores such entries and returns them from getUserLocales and getLocales, only ranked last, so callers that walk the list can end up offering a language the user refused. Add an opt-in option that leaves zero-weight languages out of headers set after it is enabled. If nothing remains, fall back to "i-default", as already happens for an empty header. The default must stay as it is today.

Today setUserLocale splits the header on commas and reads a weight for each entry. The weight is the text after "q=" when the first '=' after the ';' comes straight after the first 'q'; otherwise it is "1.0". The entry is then stored in a TreeMap under the key weight plus a space plus Integer.MAX_VALUE minus its position. The map sorts those keys in descending lexical order. Every entry is stored, whatever its weight, so a weight of zero only pushes a language to the end of the list and never removes it.

Per the Accept-Language semantics, q=0 means "not acceptable". A caller that iterates getUserLocales or getLocales to find the first language it can serve would fall through to a refused language once the better ones miss. The bean is the natural place to drop those entries, because only the bean sees the parsed weights. Callers get bare language strings and cannot tell a q=0 entry from any other.

I make this opt-in, with a private boolean that defaults to false and a public isSkipZeroWeight and setSkipZeroWeight pair in bean style. At least one caller expects the current output of getUserLocales for a given header, and the empty-header path depends on a zero-weight entry ("i-default;q=0.0"), so always filtering would change existing results. The setting applies when setUserLocale parses a header. The bean does not keep the raw header, so toggling the option does not reparse the current map. I mention this in the javadoc rather than store the header just for that.

I decide what counts as zero with a small private helper, isZeroWeight. It runs Double.parseDouble on the weight and compares the result with 0.0. A string comparison against "0" would miss "0.0" and "0.000", which are the same weight. A weight that does not parse keeps its entry. Today such entries are stored anyway, and with the option on the filter should only remove what is clearly zero. In the loop the check sits just before userLocale.put. When the option is on and the weight is zero, the loop continues to the next token. index is then not incremented, which is harmless because the keys only need to keep the relative order of the stored entries.

The main edge case is that the option can filter every entry. getUserLocale and getLocale call firstKey, which throws NoSuchElementException on an empty map. So after the loop, if the option is on and the map is empty, I store "i-default" under the key "0.0 " plus Integer.MAX_VALUE. That is exactly the key and value the empty-header default would produce for its first entry, so an empty header gives the same map with the option on or off. I keep the fallback behind the option. A header such as "," already leaves the map empty today, and changing that is outside this task.

The property change event needs nothing extra. oldValue is still copied before the clear and newValue is still the live map. The filtered map is what listeners receive, and they are only notified when it differs from the previous contents.

Two examples. For "fr;q=0, en-US, de;q=0.5" the present code stores "1.0 2147483646" for en-US, "0.5 2147483645" for de and "0 2147483647" for fr. In descending order '.' sorts above ' ', so getUserLocales returns en-US, de, fr. With the option on, fr is skipped and the result is en-US, de. For "fr;q=0.0" alone, the present code returns fr. With the option on, the map would be empty, so the fallback makes getUserLocales return i-default and getUserLocale return "i-default" instead of throwing.

Tests should pin down several cases. The default output for a header with a q=0 entry must not change. With the option on, "q=0", "q=0.0" and "q=0.000" must all be dropped, while a small nonzero weight such as "q=0.001" must be kept. A header whose entries are all zero, and an empty header, must both produce i-default with the option on. A weight that cannot be parsed as a number must keep its entry.

@@ -29,6 +29,8 @@
 
     private TreeMap userLocale;
     private PropertyChangeSupport propertySupport;
+    // When true, setUserLocale leaves out languages sent with a weight of zero
+    private boolean skipZeroWeight = false;
 
     public AcceptLanguageBean()
     {
@@ -45,6 +47,17 @@
     {
     iContext ic = new iContext(localeStr);
     return ic.getJavaLocale(true);
+    }
+
+
+    // A weight that does not parse as a number is not treated as zero.
+    private boolean isZeroWeight(String weight)
+    {
+    try {
+      return Double.parseDouble(weight) == 0.0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
     }
 
 
@@ -150,9 +163,17 @@
 	    // store the locale as value and the weight, followed by the entry's
 	    // position, as key to preserve the default ordering of initial values
 
+			if (skipZeroWeight && isZeroWeight(LocaleWeight))
+			  continue;
+
 			userLocale.put(LocaleWeight + " " + (Integer.MAX_VALUE - index++),LocaleName);
 	    }
 	    }
+
+    // If every entry was left out, fall back to i-default as for an empty header,
+    // so that getUserLocale still has an entry to return.
+    if (skipZeroWeight && userLocale.isEmpty())
+      userLocale.put("0.0 " + Integer.MAX_VALUE, "i-default");
 	   
    // PropertyChangeSupport fires no event when the old and new maps are equal, so re-setting the
    // same header notifies no one.
@@ -167,6 +188,23 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
       propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Whether languages sent with a weight of zero (q=0) are left out.
+     */
+    public boolean isSkipZeroWeight()
+    {
+      return skipZeroWeight;
+    }
+
+    /**
+     * Leaves out languages sent with a weight of zero (q=0). Takes effect on
+     * the next setUserLocale; the languages already held are not changed.
+     */
+    public void setSkipZeroWeight(boolean skip)
+    {
+      skipZeroWeight = skip;
     }
 
 
